The application has a crash-capture routine that installs UncatchException as the default handler for uncaught exceptions, but nothing ever runs it. There is no way to switch it on. If it were switched on, there would be no clean way to switch it off: stopping it only quits the helper thread and leaves the exception handler in place.

Crash capture should become an option that can be turned on and off at runtime and is remembered across launches. It should stay off by default so current behaviour is unchanged. Turning it off should put back whatever handler was there before.

Today `catchCrashException` does three things: it starts a `HandlerThread` called crash-detector, builds `mCrashHandler` on its looper, and calls `Thread.setDefaultUncaughtExceptionHandler(new UncatchException(this))`. Its counterpart `uncatchCrashException` quits that thread if it was started. Both methods are private, and `onCreate` calls neither, so the crash handler is dead code.

Simply calling it from `onCreate` would change what every install does after a crash. That is a bigger decision than this file should make on its own. What is missing is a switch: a way for settings code to opt in, a record of that choice, and a real way back out.

The way back out matters. `uncatchCrashException` never touches the default handler, so the `UncatchException` instance stays installed after the thread is quit. The object that is meant to capture crashes would keep running without its helper thread. The handler that was installed before it, probably the platform's own, is overwritten and forgotten. An off switch built on the present method would therefore not switch anything off.

I want the choice kept in the default shared preferences under a new public key. The application already takes `PreferenceManager.getDefaultSharedPreferences(this)` in `onCreate`, and settings screens already use that same store, so this adds no new storage.

The default read is `false`, which matches today, since nothing is installed now. On a fresh install the key is absent, `getBoolean` returns false, and `onCreate` behaves exactly as it does now. Only after something turns the option on does the next launch read true and call `catchCrashException` right after the preference object is fetched.

That read sits inside the existing `CommentUtils.shouldInit` block. A process that skips initialisation also skips crash capture, which is consistent with it skipping statistics and resources.

The public surface is one setter and one query. The setter writes the flag and then calls `catchCrashException` or `uncatchCrashException`. The query reports whether the crash-detector thread is currently running, which is the real runtime state rather than the stored flag.

I use `commit()` rather than `apply()` for the write. It is synchronous, so the choice is on disk before any later crash, and it works on every API level the app could target. The setter must also work when `shouldInit` returned false and `mSharedPreference` is still null. For that I add a small private accessor that fetches the default preferences lazily and caches them in the existing field.

`catchCrashException` becomes safe to call twice: it returns early if `mHandleCrashThread` is already set. Without that guard, turning the option on twice would leak a second thread. It would also record our own `UncatchException` as the "previous" handler, so turning the option off could never get back to the original. Before installing, it now saves `Thread.getDefaultUncaughtExceptionHandler()` and keeps the `UncatchException` instance it installs.

`uncatchCrashException` then restores the saved handler, but only if the current default is still the one we installed. If some other component has replaced the default since, it takes priority, and blindly restoring ours would undo its work. After that the method quits the thread and clears the thread, handler and both remembered exception handlers, so a later call to turn capture on starts clean.

Both private methods and the query are `synchronized`. The setter itself is not, since the write does not need the lock and it only calls into the synchronized methods. The setter may be called from a settings screen on the main thread, but nothing stops a background caller. Keeping the start and stop logic under the application's lock avoids two threads both passing the null check.

I also override `onTerminate` to call `uncatchCrashException` before `super.onTerminate()`. It is only invoked in emulated environments, but where it does run it leaves the process with the handler it started with.

To pin down the behaviour, a test should check the following:
- After the setter turns capture on, the default handler is an `UncatchException` and the query returns true.
- Turning capture off restores exactly the object that was the default beforehand, and the query returns false.
- Turning it on twice and off once still restores the original handler, not an `UncatchException`.
- If the test replaces the default handler while capture is on, turning it off leaves that replacement alone.
- With no stored key, `onCreate` installs nothing.

The GIF bitmap state, the queue creation before the `shouldInit` check and the date helper stay untouched. The public fields that other screens read, `mPreferenceGroup`, `mInitParameters`, `mLicenseCheck` and `mCameraActivity`, keep their names and types. The header comment of the class gains a sentence saying that crash capture is an option, off until turned on and remembered in the default preferences. The doc comment on `catchCrashException` is rewritten: it no longer just says the uncatch side quits the thread, but that it also puts the remembered handler back.

@@ -4,7 +4,9 @@
  * default preferences and statistics. It also holds state shared across activities: one-time
  * holders for preferences, initial camera parameters and the license check, a reference to the
  * camera activity, and the GIF frame array with its count. The BitMapArrayClass methods read and
- * write that array and count.
+ * write that array and count. Capture of uncaught exceptions is an option that stays off until
+ * setCrashCatchEnabled turns it on; the choice is kept in the default shared preferences and read
+ * again on the next launch.
  */
 package com.ixvovo.ucam;
 
@@ -43,6 +45,11 @@
 	public CameraActivity mCameraActivity;
 	private HandlerThread mHandleCrashThread;
 	private Handler mCrashHandler;
+	private Thread.UncaughtExceptionHandler mCrashExceptionHandler;
+	private Thread.UncaughtExceptionHandler mPreviousExceptionHandler;
+
+	/** Default shared preference that remembers whether uncaught exceptions are captured. */
+	public static final String KEY_CATCH_CRASH = "pref_catch_crash_exception";
 
 	public static final String APP_ID = "YOUR_APP_ID";
 	public static final String APP_KEY = "YOUR_APP_KEY";
@@ -63,6 +70,10 @@
 			ResourceInitializer.initializeResource(this);
 			VariantInitializer.initialize(this);
 			mSharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
+			// Crash capture stays off unless it was turned on through setCrashCatchEnabled.
+			if (mSharedPreference.getBoolean(KEY_CATCH_CRASH, false)) {
+				catchCrashException();
+			}
 			StatApi.CY_launchApp(this);
 			StatApi.init(getApplicationContext());
 			AppUtils.init(this);
@@ -118,20 +129,62 @@
 
 	/**
 	 * Starts a HandlerThread named crash-detector, creates a handler on its looper, and installs
-	 * UncatchException as the default handler for uncaught exceptions. uncatchCrashException quits
-	 * that thread if it was started.
-	 */
-	private void catchCrashException() {
+	 * UncatchException as the default handler for uncaught exceptions, remembering the handler it
+	 * replaces. Calling it again while capture is active does nothing. uncatchCrashException puts
+	 * the remembered handler back, unless another one was installed since, and quits that thread.
+	 */
+	private synchronized void catchCrashException() {
+		if (mHandleCrashThread != null)
+			return;
 		mHandleCrashThread = new HandlerThread("crash-detector");
 		mHandleCrashThread.start();
 		mCrashHandler = new Handler(mHandleCrashThread.getLooper());
 
-		Thread.setDefaultUncaughtExceptionHandler(new UncatchException(this));
-	}
-
-	private void uncatchCrashException(){
-		if (mHandleCrashThread != null)
-			mHandleCrashThread.quit();
+		mPreviousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+		mCrashExceptionHandler = new UncatchException(this);
+		Thread.setDefaultUncaughtExceptionHandler(mCrashExceptionHandler);
+	}
+
+	private synchronized void uncatchCrashException(){
+		if (mHandleCrashThread == null)
+			return;
+		// Put the previous handler back only if nobody replaced ours in the meantime.
+		if (Thread.getDefaultUncaughtExceptionHandler() == mCrashExceptionHandler)
+			Thread.setDefaultUncaughtExceptionHandler(mPreviousExceptionHandler);
+		mHandleCrashThread.quit();
+		mHandleCrashThread = null;
+		mCrashHandler = null;
+		mCrashExceptionHandler = null;
+		mPreviousExceptionHandler = null;
+	}
+
+	/**
+	 * Turns capture of uncaught exceptions on or off and remembers the choice in the default shared
+	 * preferences under KEY_CATCH_CRASH, so later launches start with the same setting.
+	 */
+	public void setCrashCatchEnabled(boolean enabled) {
+		getDefaultPreferences().edit().putBoolean(KEY_CATCH_CRASH, enabled).commit();
+		if (enabled)
+			catchCrashException();
+		else
+			uncatchCrashException();
+	}
+
+	/** Returns true while crash capture is active in this process. */
+	public synchronized boolean isCrashCatchEnabled() {
+		return mHandleCrashThread != null;
+	}
+
+	private SharedPreferences getDefaultPreferences() {
+		if (mSharedPreference == null)
+			mSharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
+		return mSharedPreference;
+	}
+
+	@Override
+	public void onTerminate() {
+		uncatchCrashException();
+		super.onTerminate();
 	}
 	
 	// true once the current date has reached the given date
